The goods presenter holds on to the first Handler it is given and sends every later upload result there, whichever handler the caller passes. When one presenter instance serves several image lists, each with its own handler, the second list's URLs and failures land in the first list's handler and are lost or misapplied. Each upload should report to the handler it was started with.

Today `uploadImg` stores the incoming handler in `mHandler` only if the field is still null. It then calls `uploadImage`, whose OSS success and failure callbacks read `mHandler` when the upload completes. So the first handler ever passed wins for the whole life of the presenter. The current comments describe this as deliberate. But a caller that passes a different handler gets no error and no results. One presenter is probably shared across several image groups in the evaluation adapter, and each group would have its own handler. Only the first group would ever hear back.

Two examples show the difference. Suppose a presenter receives `uploadImg(pathA, handlerA)` and then `uploadImg(pathB, handlerB)`. Under the present lines both results go to handlerA. If pathB fails, handlerA receives what=2 with pathB as obj, a path it never started and cannot match. Under the new lines pathA's result goes to handlerA and pathB's to handlerB. The add-goods activity passes the same `mHandler` on every call, so it sees exactly what it sees today.

One simpler option is to overwrite the field on every call. That is still wrong. The callbacks read the field when the upload completes, not when it starts, so an upload still in flight would report to whichever handler was set most recently. The handler has to be bound to the upload itself. So I pass it into `uploadImage` as a final parameter, next to `imageRealPath`, which is already final for the same reason. Both callbacks then use that captured handler. I keep `mHandler` as a fallback for callers that pass null. It now holds the latest non-null handler rather than the first, and each upload captures whatever `uploadImg` resolves at call time.

On edge cases, a null handler with nothing stored still fails in the callback, as it does today when the first handler is null. I don't add a guard for it. Results still arrive in completion order, and failures still carry the local path in obj. Successes still carry the URL built from `OssHelper.endpoint` and the objectKey. The message shapes (what=1 and what=2) do not change. `uploadImage` is private, so adding a parameter affects no caller, and `uploadImg` keeps its signature.

Several comments now describe the old rule and need rewording: the class header, the field comment, the comment inside `uploadImg`, and the Javadoc on `uploadImage`. A test should share one presenter between two handlers, complete two uploads out of order, and check that each handler receives only its own what=1 or what=2 message. It should also check that a call passing null reports to the last non-null handler.

@@ -1,8 +1,8 @@
 /*
  * Supports adding goods to a shop. It opens a multi-select picker with square cropping and
  * compression, uploads each chosen image to OSS, and reports each image's outcome through a
- * Handler. It also saves the goods through the model. The Handler is kept from the first uploadImg
- * call that finds none stored, so every later upload reports there whatever handler is passed.
+ * Handler. It also saves the goods through the model. Each upload reports to the Handler passed
+ * with its uploadImg call; a call that passes null falls back to the last handler given.
  * Failure messages carry the local path, so the receiver can tell which image failed when several
  * upload at once.
  */
@@ -35,8 +35,8 @@
 
 public class LBOffLineGoodsPersenter extends BasePresenter<LBOffLineGoodsContract.LBOffLineGoodsBaseModel, LBOffLineGoodsContract.LBOffLineGoodsView> {
     /**
-     * Set only while still null, then kept for the presenter's lifetime. It receives what=1 with
-     * the URL or what=2 with the local path.
+     * The latest non-null handler given to uploadImg, used only when a call passes null. Each
+     * upload's handler receives what=1 with the URL or what=2 with the local path.
      */
     private Handler mHandler;
 
@@ -78,19 +78,21 @@
     }
 
     public void uploadImg(String compressfileCropPath, Handler handler) {
-        // Unlike the add-shop presenter, this keeps the first handler. Passing a different handler
-        // later has no effect once one is stored.
-        if (mHandler == null) {
+        // Each upload reports to the handler passed with it. The latest non-null handler is also
+        // kept, so a call that passes null still reports to the last one given.
+        if (handler != null) {
             mHandler = handler;
         }
-        uploadImage(mContext, compressfileCropPath);
+        uploadImage(mContext, compressfileCropPath, mHandler);
     }
 
     /**
-     * imageRealPath is final so the failure callback can put it in the message. Several uploads
-     * may run at once, and their messages arrive in completion order, not call order.
+     * imageRealPath is final so the failure callback can put it in the message, and handler is
+     * final so both callbacks report to the handler this upload started with, even if another
+     * upload later passes a different one. Several uploads may run at once, and their messages
+     * arrive in completion order, not call order.
      */
-    private void uploadImage(Context context, final String imageRealPath) {
+    private void uploadImage(Context context, final String imageRealPath, final Handler handler) {
         final String objectKey = OssHelper.getObjectKey(imageRealPath);
         PutObjectRequest put = new PutObjectRequest(OssHelper.getBucketName(), objectKey, imageRealPath);
         // 异步上传时可以设置进度回调
@@ -106,21 +108,21 @@
                 // The URL is plain concatenation of endpoint and objectKey, the same rule the
                 // add-shop upload uses.
                 String loadImgUrl = OssHelper.endpoint + objectKey;
-                Message msg = mHandler.obtainMessage();
+                Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = loadImgUrl;
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常。
-                Message msg = mHandler.obtainMessage();
+                Message msg = handler.obtainMessage();
                 msg.what = 2;
                 // Putting the local path in obj lets the handler match this failure to the image
                 // that caused it.
                 msg.obj = imageRealPath;
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
                     clientException.printStackTrace();
